The channel member list is loaded once when the screen opens and never changes afterwards. If a member joins, leaves or gets a new role while the screen is open, the list and the role checks in the options menu keep working from stale data until the user leaves and comes back. The list should refresh itself when the room reports a user change, and a refresh should not throw the user back to the top of a long list.

Today the member list is requested exactly once, in doInit, and the room id from the "roomid" extra lives only in a local variable there. The ChatRoomListener callback ChatRoomUserChange has an empty body, so a change in the room never reaches the list. This matters more than usual here because handChannelMember decides what to allow from temContact.getCusertype(). If a member was just made an administrator, the list still shows the old type, so removing the rights right away shows channel_role_error when it should send the request. Since this activity is the registered ChatRoomController listener, ChatRoomUserChange is the natural signal to reload. The controller probably sends it after role changes, including those made from this screen, but that still has to be checked against the controller.

To ask again I need the room id after doInit. I could read the intent extras a second time, but a field is simpler and cheaper. doInit stores into it instead of declaring a local, and all its other uses of roomId stay as they are. The reload is silent: it calls ChatRoomController.serviceChatRoomsMemberGet(roomId) without showDialog, because a progress dialog popping up on every background change would be intrusive. ChatRoomMemberGet still calls removeDialog(201326674) first. When no dialog is showing, that call should simply do nothing. The guard is c != null and a non-empty roomId, the same condition under which doInit made the first request, so a screen opened with an unknown room id still requests nothing.

ChatRoomMemberGet builds a new ChannelMemberAdapter and calls setAdapter on every callback, which resets the scroll position. For the first load that is right. For a refresh it would make the list jump to the top each time someone in the room changes. So before replacing the adapter I take getFirstVisiblePosition() and the top offset of child 0 (0 when there are no children). After setAdapter I restore them with setSelectionFromTop, but only if an adapter already existed and the new list is not empty. The position is clamped to members.size() - 1 in case the list shrank. For example, someone is scrolled to row 25 of 40 members, and that row is drawn 12 pixels above the top. Today a reload would show row 0. With the change it returns to row 25 at offset -12. If the reload brings only 20 members, it lands on row 19. On the very first load adapter is still null, so the list starts at the top as before.

One limitation remains. temContact still points to the Contact from the earlier list, so an options dialog that is already open acts on that object until the user taps the member again. The title still gets the new count, for example "Name(39)" after a member leaves, through the existing TitleView call.

A test should drive ChatRoomUserChange on an open screen and check that a second member request goes out and that no progress dialog is shown. It should also deliver two ChatRoomMemberGet results and check that the first visible position survives the second, including the case where the second list is shorter than the saved position.

@@ -41,6 +41,10 @@
 	private ListView listView;
 	private Channel c = null;
 	private Contact temContact = null;
+	/**
+	 * Room id from the "roomid" extra, kept so the member list can be requested again.
+	 */
+	private String roomId = null;
 	private DataSet dataSet = DataSet.getInstance();
 
 	public static ChannelMemberActivity getInstance() {
@@ -52,7 +56,7 @@
 		mInstance = this;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle!=null) {
-			String roomId =bundle.getString("roomid");
+			roomId =bundle.getString("roomid");
 			if (!Util.isEmpty(roomId)) {
 				// The listener is registered before the request so that the member callback
 				// reaches this activity.
@@ -225,6 +229,11 @@
 
 	@Override
 	public void ChatRoomUserChange() {
+		// A member joined, left or changed role: request the list again without the progress
+		// dialog, so the roles used by handChannelMember stay current.
+		if (c != null && !Util.isEmpty(roomId)) {
+			ChatRoomController.serviceChatRoomsMemberGet(roomId);
+		}
 	}
 
 	@Override
@@ -250,9 +259,17 @@
 		if (members != null && c != null) {
 			// The title gets the member count, so a channel with 12 members shows "Name(12)".
 			TitleView(c.getDisplayName()+"("+members.size()+")", getString(R.string.back));//标题显示成员数
-			// Each callback builds a new adapter, replacing the list contents.
+			// Each callback builds a new adapter, replacing the list contents. On a refresh the
+			// first visible row and its offset are kept so the list does not jump to the top.
+			boolean refresh = adapter != null;
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			adapter = new ChannelMemberAdapter(members);
 			listView.setAdapter(adapter);
+			if (refresh && !members.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(first, members.size() - 1), offset);
+			}
 		}
 	}
 
